Filling a report row looks up the same report again for each of its five fields, and the code that gets a row mixes that with handling recycled views. Look the report up once per row and keep field filling separate, so the displayed fields are easier to maintain. What rows show must not change.

Each of the five setText calls in the row code starts with its own list.get(position). The report is the same every time, so the repetition carries no information; it only makes the lines longer and leaves room for one of them to be given a different index later. These statements also sit directly after the branch that takes the holder from convertView.getTag(), so recycling a view and mapping a report to its text fields read as one block although they are separate concerns.

I want the holder to fill itself from one report. It already owns the five TextView fields that are written, so a small bind method there can take a CheckReportBean.ResponseContent and set each field from the matching getter. The row code then calls viewHolder.bind(list.get(position)) and returns convertView as before. A local variable for the report would remove the repeated lookup too, but it would leave the field mapping in the middle of the recycling code. The remark that text is copied without formatting belongs with the mapping, so it moves along with it.

Take position 0 in a list whose first report has the hotel name "Lakeside" and the check remark "ok". Today list.get(0) runs five times and the row shows those two texts along with the times and the checker name. With bind, list.get(0) runs once and the same getters feed the same views. For position 3 in an ArrayList of three reports, the lookup throws IndexOutOfBoundsException today and still does, before any text is set.

Recycled rows need care: all five fields must be written on every call, otherwise text from the previous report stays behind. Bind therefore sets them unconditionally. A test should bind two reports with different values through the same convertView and check that all five texts belong to the second one. The activity only constructs the adapter and passes it a list, so nothing changes for it.

@@ -78,12 +78,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is copied as text straight from the report bean, with no formatting applied.
-		viewHolder.hotelname.setText(list.get(position).getHotelName());
-		viewHolder.submittime.setText(list.get(position).getSubmitTime());
-		viewHolder.checktime.setText(list.get(position).getCheckTime());
-		viewHolder.checkman.setText(list.get(position).getCheckPeopleName());
-		viewHolder.checkidea.setText(list.get(position).getCheckRemark());
+		viewHolder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -96,6 +91,18 @@
 		TextView checkman;
 		TextView checkidea;
 		
+		/**
+		 * Copies each field as text straight from the report bean, with no formatting applied.
+		 * Every view is set, so a recycled row keeps nothing of its previous report.
+		 */
+		void bind(CheckReportBean.ResponseContent report) {
+			hotelname.setText(report.getHotelName());
+			submittime.setText(report.getSubmitTime());
+			checktime.setText(report.getCheckTime());
+			checkman.setText(report.getCheckPeopleName());
+			checkidea.setText(report.getCheckRemark());
+		}
+		
 	}
 
 }
